When this list of published creatives misbehaves, the logs are almost no help. Only the raw response text is written, without the request code or the paging state, and a request dropped because another one is still loading leaves no trace. A reload that clears the list and then gets dropped simply stalls, and a refused delete or cancel-verify is invisible unless a toast appears. Each request sent or dropped, and each answer or failure, should leave a debug line with the list type, the guard state, the paging cursor and the row counts. No behaviour should change.

The fragment funnels every network call through one field, loadState, which acts as an in-flight guard. requestPage, deleteItem and cancelVerify each check `loadState != LoadState.loading` and simply do nothing otherwise. Answers arrive in showContent, onNetworkError or onLoadFailed and are told apart only by holder.requestType. The one diagnostic today is `LogUtils.debug("one", "qr.responseString:" + holder.responseData)`, which prints the body but not which request it answers and not the state the list was in.

The silent drop is what worries me most. showLoadingAndReload calls reloadFromFirstPage, which clears items, nulls the adapter and the cursor, and only then calls requestPage. If a delete or cancel-verify is still loading, that requestPage sends nothing, so the screen sits on the loading state over an empty list, and nothing records why. The same happens to a cancel-verify tap during a page load, because cancelVerify only shows the loading state inside its guarded branch. The tap does nothing and leaves no trace. A refused cancel-verify (non-zero status) also passes without any record, because that case only acts on status 0.

I want one consistent line format instead of ad hoc strings, so I am adding a small private helper, logListState(event). It writes the event followed by listType, loadState, lastCreateTime, loadedCount and the current row count. Every call site then gets the same snapshot, and a reader can compare lines directly. I keep the existing "one" tag, since that is what the file already logs under, and prefix the class name so the lines stay findable among other users of the tag. Probably the loadState value prints as its constant name, which is what I want to read. The helper tolerates a null items, like updateEmptyView does, even though initData creates the list before any request.

Where each call goes matters, because the state changes right around it. In showContent I log right after the raw response line and before `loadState = LoadState.loadingSuccess`, so the line shows the guard as it was when the answer arrived. In onNetworkError and onLoadFailed I log right after reading requestType and before the guard is reset, for the same reason. In requestPage, deleteItem and cancelVerify I log after the guard flips to loading when the request goes out, and I add an else branch that logs the drop. That else branch is the piece that makes the stalled reload diagnosable.

Inside the REQUEST_LIST success path I log at the end of each paging branch. The short-page branch reports the row count and notes that load-more ended; the cursor there is still the one the request was sent with. The full-page branch logs after lastCreateTime has moved to the last row's create time, so the line shows the next cursor. The non-zero status branch logs the status and message before the empty state or toast, because a status other than 0 or 1 otherwise only surfaces as a toast. For delete I log the removed position on success and the status, or "unreadable" when parsing gave null, on refusal. For cancel-verify I add an else branch that logs the refusal, and I mend the comment saying other answers change nothing so it also says they are logged.

I considered just enriching the single existing response line with the request code. That would leave the dropped requests, which never reach showContent, as invisible as they are now. I also considered a separate log tag constant, but the file already uses "one", and any log filters are probably set to it.

Take listType 2 and a first page of 10 rows whose last create time is 1500. Today the log holds only the response body. With the new calls it first shows "answer for request 101" with loadState loading, cursor null, loadedCount 0 and rows 0. Then it shows "full page of 10 rows, cursor advanced" with loadState loadingSuccess, cursor 1500, loadedCount 10 and rows 10, because buildItems has already appended them. A second page of 7 rows logs "last page of 7 rows, load-more ended" with loadState reachEnd, cursor still 1500, loadedCount 17 and rows 17.

Now take a return from a detail screen while a delete is in flight. reloadFromFirstPage clears everything and requestPage finds the guard loading. Today nothing is written. With the else branch it writes "page request dropped, another request is still loading" with cursor null, loadedCount 0 and rows 0. That is exactly the combination that explains a stuck loading view.

Nothing else changes. No condition, state assignment, request argument or callback order moves. Only debug lines and comments are new. The else branches hold nothing but logging, so a dropped request still sends nothing, and the instrumentation test can keep waiting on loadState and the adapter as it does now. I also mend requestPage's javadoc, which claims it does nothing while loading, so it mentions the drop being logged. The string concatenations read fields that are always set, and the status ternaries guard the null that fromJsonSafe can return, so the logging cannot throw where the old code would not.

A test should drive a reload while a cancel-verify is loading and assert that no list request was sent. It should also check that the guard is still loading and the list stays empty until the in-flight answer arrives. That pins down the behaviour the new drop line reports.

@@ -190,6 +190,7 @@
         HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder) msg.obj;
         int requestType = holder.requestType;
         LogUtils.debug("one", "qr.responseString:" + holder.responseData);
+        logListState("answer for request " + requestType);
         // Marks the guard idle before the branches, so a branch such as the cancel-verify reload
         // can start a new request.
         loadState = LoadState.loadingSuccess;
@@ -221,12 +222,16 @@
                     if (creativeBeanList.size() < pageSize) {
                         loadState = LoadState.reachEnd;
                         adapter.loadMoreEnd(true);
+                        logListState("last page of " + size + " rows, load-more ended");
                     } else {
                         lastCreateTime = creativeBeanList.get(size - 1).getCreateTime();
                         loadState = LoadState.loadingSuccess;
                         adapter.loadMoreComplete();
+                        logListState("full page of " + size + " rows, cursor advanced");
                     }
                 } else {
+                    logListState("list answer status " + responsePublishList.getStatus()
+                            + ", message: " + responsePublishList.getMessage());
                     if (responsePublishList.getStatus() == 1) {
                         loadingLayout.showEmpty();
                     } else {
@@ -248,19 +253,25 @@
                     adapter.notifyItemRemoved(selectedPosition);
                     updateEmptyView();
                     loadState = LoadState.reachEnd;
+                    logListState("deleted row " + selectedPosition);
                 } else {
                     if (responseEmpty != null) {
                         showToast(responseEmpty.getMessage());
                     }
                     loadState = LoadState.loadingFailed;
+                    logListState("delete of row " + selectedPosition + " refused, status "
+                            + (responseEmpty == null ? "unreadable" : String.valueOf(responseEmpty.getStatus())));
                 }
                 break;
             case REQUEST_CANCEL_VERIFY:
                 ResponseEmpty responseCancel = JsonUtils.fromJsonSafe(holder.responseData, ResponseEmpty.class);
-                // Only status 0 reloads the list; other answers change nothing here beyond what
-                // super.showContent did.
+                // Only status 0 reloads the list; other answers are logged and change nothing here
+                // beyond what super.showContent did.
                 if (responseCancel != null && responseCancel.getStatus() == 0) {
                     showLoadingAndReload();
+                } else {
+                    logListState("cancel-verify refused, status "
+                            + (responseCancel == null ? "unreadable" : String.valueOf(responseCancel.getStatus())));
                 }
                 break;
             default:
@@ -272,6 +283,7 @@
     public void onNetworkError(Message msg) {
         HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder) msg.obj;
         int requestType = holder.requestType;
+        logListState("network error for request " + requestType);
         // Clears the loading guard for every request code so that later requests can be sent.
         loadState = LoadState.loadingFailed;
         // Cancel-verify failures skip the base error handling and show the list again.
@@ -287,6 +299,7 @@
     public void onLoadFailed(Message msg) {
         HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder) msg.obj;
         int requestType = holder.requestType;
+        logListState("load failed for request " + requestType);
         // Same split as onNetworkError: cancel-verify failures restore the list instead of going
         // through the base handling.
         loadState = LoadState.loadingFailed;
@@ -316,14 +329,19 @@
 
     /**
      * Sends REQUEST_LIST with the current cursor, list type and page size, then marks the guard
-     * loading. While a request is loading it does nothing, so a load-more fired mid-request is
-     * dropped.
+     * loading. While a request is loading it sends nothing and only logs the drop, so a load-more
+     * fired mid-request is dropped.
      */
     public void requestPage() {
         if (loadState != LoadState.loading) {
             ApiManager.getInstance(activity).getUserRelease(messageHandler, UserPrefs.getUserId(activity),
                     lastCreateTime, listType, pageSize, REQUEST_LIST);
             loadState = LoadState.loading;
+            logListState("page requested, pageSize=" + pageSize);
+        } else {
+            // When a reload lands here it has already cleared the rows and the adapter, so the
+            // list waits on whatever request is still loading.
+            logListState("page request dropped, another request is still loading");
         }
     }
 
@@ -336,7 +354,20 @@
             ApiManager.getInstance(activity).deletePublish(messageHandler, UserPrefs.getUserId(activity),
                     items.get(selectedPosition).getCreativeBean().getArticleId(), true, REQUEST_DELETE);
             loadState = LoadState.loading;
-        }
+            logListState("delete requested for row " + selectedPosition);
+        } else {
+            logListState("delete of row " + selectedPosition + " dropped, another request is still loading");
+        }
+    }
+
+    /**
+     * Writes one debug line for this list: the event, then the list type, guard state, paging
+     * cursor, received count and row count at that moment.
+     */
+    private void logListState(String event) {
+        LogUtils.debug("one", "MyCreativeFragment " + event + " [listType=" + listType
+                + ", loadState=" + loadState + ", cursor=" + lastCreateTime + ", loadedCount=" + loadedCount
+                + ", rows=" + (items == null ? 0 : items.size()) + "]");
     }
 
     /**
@@ -406,6 +437,9 @@
             loadingLayout.showLoading();
             ApiManager.getInstance(activity).checkOff(messageHandler, UserPrefs.getUserId(activity), articleId, REQUEST_CANCEL_VERIFY);
             loadState = LoadState.loading;
+            logListState("cancel-verify requested for article " + articleId);
+        } else {
+            logListState("cancel-verify for article " + articleId + " dropped, another request is still loading");
         }
     }
 
